Once the list view has hidden a child because it was only partly inside the view, that child never comes back. If the view later gets more room, the child stays gone even though it now fits. When its view is reused for another item, that item can show up as a blank cell. We want the set of shown children to follow the available space on every measure, and reused item views to start out unhidden. An item view that the adapter has hidden for its own reasons should stay hidden.

The loop in onMeasure asks the layout manager about each child and, when the child is not entirely inside the view, sets it to GONE. There is no other branch: a child that passes the check is left as it is, even if an earlier pass hid it. The comment in the loop admits as much, saying that nothing in the class makes these children visible again. So hiding is a one-way step, while the condition that triggers it depends on space, which can change with every measure.

Take a horizontal row of cells 120 wide with 300 available. The cells sit at 0 to 120, 120 to 240 and 240 to 360, so the third is clipped and becomes GONE, and the view is sized to the two that remain. If the next measure offers 400, the third cell passes the check, but with the present lines its view is still GONE, and the list stays sized as if only two cells fit. With the new lines the third cell gets its visibility back in that same pass, before the size is worked out, so all three count. A fourth cell at 360 to 480 is clipped and hidden in its turn.

Reuse is the second half of the problem. RecyclerView hands item views from one position to another, and visibility is a property of the view, not of the item. A view that leaves while GONE arrives GONE at its next position, and unless the adapter happens to set visibility when it binds, that cell is blank while still taking up space. The leaderboard layout holds one of these lists, so a missing entry there would look like missing data.

The simplest remedy would be to set every child that fits to VISIBLE. I don't want that, because it would override an adapter that hides an item view on purpose. Making everything visible before super.onMeasure and hiding again afterwards has the same flaw and also flips visibility on every pass. Instead I remember which children this class has hidden, along with the visibility each had before, and only those are eligible to come back. Storing the earlier value rather than a plain marker means a clipped INVISIBLE child returns as INVISIBLE.

This relies on the fit check working for a child that is already GONE. It does, because isViewPartiallyVisible compares the child's laid-out bounds with the parent's and ignores visibility, and the standard layout managers still position GONE children. The check itself stays the same, so the decision about what fits does not move. The Rect filled by getGlobalVisibleRect in the old branch is never read there, so it has no place in the rewritten loop.

For reuse, onChildDetachedFromWindow is the right hook: RecyclerView calls it when a child is really removed, not when it is briefly scrapped during a layout. Restoring there means a view goes back to the pool in the state the adapter left it, and it also drops the entry from the map, so the map holds no views that have left the list.

A few cases need care. A child that doesn't fit and is already GONE is not recorded again, otherwise GONE would overwrite the remembered value. If something else makes a hidden child visible in between, restoring leaves that choice alone, and if the child still doesn't fit it is hidden again with the new value remembered. One case I can't tell apart is an adapter setting GONE on a child that is already hidden here and still attached; that child comes back once it fits.

Tests should measure narrow and then wide and expect the clipped child to be visible again, then narrow once more and expect it GONE. They should also check that a child the adapter set to GONE stays GONE when it fits, that a clipped INVISIBLE child returns as INVISIBLE, and that a hidden child removed from the list is no longer GONE afterwards.

@@ -7,8 +7,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // To make the parent view to be the same size as the all the visible childs of the recylerview
 public class RecyclerViewWholeChild extends RecyclerView {
+    // Childs hidden by this view because they did not fit, with the visibility each had before
+    private final Map<View, Integer> clippedChildren = new HashMap<>();
+
     public RecyclerViewWholeChild(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,7 +53,34 @@
         setMeasuredDimension(width, getMeasuredHeight());
     }
 
-    // Hide the childs that are not fully visible, then size the parent to the remaining ones and request a new layout
+    // Hide a child that does not fit and remember the visibility it had. A child that is already
+    // GONE is left alone: either it was hidden here before, or the adapter hid it itself.
+    private void hideClippedChild(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != View.GONE) {
+            clippedChildren.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    // Give a child hidden by hideClippedChild its visibility back. If something else has changed
+    // the visibility in the meantime, that choice is kept.
+    private void restoreClippedChild(View child) {
+        Integer visibility = clippedChildren.remove(child);
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    // A child that leaves the view can be reused for another item, so it must not leave hidden
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        restoreClippedChild(child);
+    }
+
+    // Hide the childs that are not fully visible and bring back the hidden ones that fit again,
+    // then size the parent to the visible ones and request a new layout
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // super.onMeasure runs first so the layout manager has laid out the children before their
@@ -56,13 +89,12 @@
         LayoutManager layoutManager = getLayoutManager();
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
-            // With both flags true, this is true only for children entirely inside the view, so
-            // partly clipped ones become GONE. Nothing in this class makes them visible again.
-            if (!layoutManager.isViewPartiallyVisible(child, true, true)) {
-                //make it gone
-                Rect bounds = new Rect(0, 0, 0, 0);
-                child.getGlobalVisibleRect(bounds);
-                child.setVisibility(View.GONE);
+            // With both flags true, this is true only for children entirely inside the view. It
+            // compares bounds and ignores visibility, so it also works for a child that is GONE.
+            if (layoutManager.isViewPartiallyVisible(child, true, true)) {
+                restoreClippedChild(child);
+            } else {
+                hideClippedChild(child);
             }
         }
         setMeasuredDimensionFromChildren(widthSpec, heightSpec);
